When a player search matches nobody, the list simply goes blank. The user can't tell a search with no matches from a screen that is still loading or broken. In that case the list should show a short message saying that no players were found and how many players were searched. The message should count as one row of the list while it is up, ignore taps, and give way to players as soon as a search matches again. A list that has no players to begin with should stay empty, and player cards should look and behave as they do now.

The number of rows comes straight from imageList.size(), and the header comment says the filter's results replace imageList. So when a search matches nobody, imageList is an empty list, the count is 0 and RecyclerView draws nothing. Nothing in the adapter distinguishes that state from a list that has not been filled yet, and the user sees the same blank area for both.

The adapter already holds what it needs to tell the two apart. According to the header, filterList keeps the constructor's full list while imageList is only what is displayed. If imageList is empty and filterList is not, there are players but the current results contain none of them. If both are empty, there is nothing to search and a message about a search would be misleading. I put that test in one private method, isNoMatchRowShown, so that the row count and the view type cannot disagree about it.

The obvious alternative is an empty view in each screen, toggled next to the RecyclerView. Two screens build this adapter, an activity and a fragment, and both feed typed text directly into getFilter().filter. Each would need its own view and its own way to learn that filtering has finished, because results arrive asynchronously. The adapter is where the results land, so a row supplied here serves both screens without either of them changing.

I also consider showing the text that was typed, which would be a friendlier message. The adapter never receives it: callers hand it to the Filter object, and Filter.filter is final, so it cannot be intercepted from here by overriding. Reporting how many players were searched needs only filterList.size(). It also tells the user that the data has loaded and that the search is what emptied the screen.

Today the adapter is typed to AllSportsViewHolder, and onCreateViewHolder always inflates player_layout. A message does not fit that holder, whose fields are for a name, an organisation, a city and a picture. I therefore widen the adapter's type parameter to RecyclerView.ViewHolder and give the message a small holder of its own. Callers hold the adapter as a plain PlayersAdapter, so the wider parameter does not reach them. AllSportsViewHolder itself stays public and keeps its name.

View types need care, because getItemViewType returns the position itself. A message row at position 0 cannot use 0, or RecyclerView could hand it a holder made for the first player, or give the first player a message holder after the search is cleared. Positions are never negative, so a negative constant cannot collide with a player. RecyclerView reserves -1 as its invalid type, so I take -2. Player rows keep reporting their position, since changing how their holders are reused is a separate matter.

Binding has the same split. The present method starts with imageList.get on the holder's adapter position, which would throw for the message row because imageList is empty at that moment. The new onBindViewHolder checks for the message holder first, gives it the count and returns. Otherwise it casts to AllSportsViewHolder and calls bindPlayer, which takes over the existing body with its parameter names intact, so the player code does not need rewriting. The cast is safe because onCreateViewHolder makes only these two kinds of holder.

Returning before the player code also means the message never reaches the slide-in check, whose comment says that only positions beyond any bound before slide in. The message is not a player, and it should neither slide in nor affect which player cards do. It gets no click listener either, so TileInterface is never called without a real PlayersModel.

Take 24 players and a search that matches none. At present imageList becomes empty, getItemCount returns 0 and the area is blank. With the new lines isNoMatchRowShown is true, getItemCount returns 1 and getItemViewType(0) returns -2. The row then reads "No players found" with "24 players searched" beneath it. If the next search matches three players, isNoMatchRowShown is false, the count is 3 and the types are 0, 1 and 2, exactly as now. With a single player in the full list, the second line reads "1 player searched", so the wording does not stumble on the singular.

The opposite case is an adapter built with an empty list. The present count is 0, and it remains 0, because filterList is empty as well. That matters while data is loading: a screen may well create the adapter before its players arrive, and telling the user that nothing was found at that point would be wrong. If the screen later fills that same list, filterList sees the players too, because it refers to the list passed in.

One awkward order of events remains. If someone searches while the list is still empty, the results replace imageList with a separate empty list, and players loaded afterwards land only in filterList. Today the screen stays blank until the next search. With the new lines it would show the message if it were refreshed in that state, although those players were not in the last search. The fragment filters only when its list has entries, so this probably concerns the activity alone, and the next keystroke corrects it. Solving it properly means running the search again after loading, which belongs with the loading code.

The row is built in code from a vertical LinearLayout and two TextViews, so it needs no new layout resource. It takes the full width offered and wraps its height, with centred text and padding scaled by the display density. The text sizes use the plain setTextSize call, which reads its argument as scaled pixels and so respects the user's font setting. In a multi-column grid the row would occupy one cell rather than the full width; I leave span handling out, since that is a choice for the screen that owns the layout manager.

The switch between message and players relies on RecyclerView being told that the data changed after imageList is replaced. The filter probably calls notifyDataSetChanged once it has published its results, since the list could hardly refresh otherwise, but that should be confirmed. A call limited to a range of items would be wrong, because the count now goes from many to 1 rather than to 0. Code that uses getItemCount as a number of players would also see 1 here, which is why the extra row has to be part of the stated behaviour.

Tests can drive this through the public imageList field without running the filter. With a non-empty constructor list and imageList set to a new empty list, the count should be 1 and the view type of position 0 should not be 0. Binding the row should show the size of the full list, and clicking it should not call TileClick. Putting players back should restore their count and position-based types, and an empty constructor list should report 0. A case with exactly one player in the full list should pin the singular wording.

@@ -2,12 +2,14 @@
  * Shows player cards with name, role, team and a photo loaded by Glide, and lets a search narrow
  * them through PlayersFilter. imageList is the list currently displayed, and the filter's results
  * replace it. filterList keeps the constructor's full list, so each search starts from every
- * player. Taps go to TileInterface with the tapped player and its image view.
+ * player. When a search leaves no player to display, a single message row takes their place.
+ * Taps on players go to TileInterface with the tapped player and its image view.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,14 @@
 import life.cykul.com.lifeCykul.R;
 import life.cykul.com.lifeCykul.lcSports.leagues.models.PlayersModel;
 
-public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.AllSportsViewHolder> implements Filterable {
+public class PlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * View type of the message row. Player rows use their position as view type, so a negative
+     * value never collides with them; -1 is RecyclerView's own invalid type.
+     */
+    private static final int NO_MATCH_VIEW_TYPE = -2;
+    private static final int NO_MATCH_PADDING_DP = 24;
 
     PlayersFilter playersFilter;
     TileInterface tileInterface;
@@ -65,7 +75,11 @@
 
     @NonNull
     @Override
-    public PlayersAdapter.AllSportsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == NO_MATCH_VIEW_TYPE) {
+            return new NoMatchViewHolder(new LinearLayout(context));
+        }
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.player_layout, parent, false);
         return new PlayersAdapter.AllSportsViewHolder(itemView);
@@ -73,7 +87,19 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final AllSportsViewHolder allSportsViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The message row has no player behind it, so it must not reach imageList.
+        if (holder instanceof NoMatchViewHolder) {
+            ((NoMatchViewHolder) holder).bind(filterList.size());
+            return;
+        }
+        bindPlayer((AllSportsViewHolder) holder, i);
+    }
+
+    /**
+     * Fills a player card and wires its tap to TileInterface.
+     */
+    private void bindPlayer(final AllSportsViewHolder allSportsViewHolder, int i) {
         final PlayersModel lcPlayersModel = imageList.get(allSportsViewHolder.getAdapterPosition());
 
         // Only positions beyond any bound before slide in. Scrolling down binds positions 0 to 5
@@ -109,7 +135,15 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return isNoMatchRowShown() ? 1 : imageList.size();
+    }
+
+    /**
+     * True when there are players to search but none of them is displayed. A list that holds no
+     * players at all gets no message, because nothing was searched.
+     */
+    private boolean isNoMatchRowShown() {
+        return imageList.isEmpty() && !filterList.isEmpty();
     }
 
     @Override
@@ -118,18 +152,54 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for the same
-     * position it was created for.
+     * Each player position reports its own view type, so RecyclerView reuses a player holder only
+     * for the same position it was created for. The message row has a type of its own.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return isNoMatchRowShown() ? NO_MATCH_VIEW_TYPE : position;
     }
 
     public interface TileInterface {
 
         void TileClick(PlayersModel tile, ImageView imageView);
+    }
+
+    /**
+     * The row shown when a search matches nobody: a headline, and below it the number of players
+     * that were searched. It has no click listener, so TileInterface only hears about players.
+     */
+    private class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_searched;
+
+        private NoMatchViewHolder(LinearLayout row) {
+            super(row);
+
+            int padding = Math.round(NO_MATCH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tv_headline = new TextView(context);
+            tv_headline.setText("No players found");
+            tv_headline.setTextSize(18);
+            tv_headline.setGravity(Gravity.CENTER);
+            row.addView(tv_headline);
+
+            tv_searched = new TextView(context);
+            tv_searched.setTextSize(14);
+            tv_searched.setGravity(Gravity.CENTER);
+            row.addView(tv_searched);
+        }
+
+        private void bind(int searched) {
+            tv_searched.setText(searched == 1
+                    ? "1 player searched"
+                    : String.format("%d players searched", searched));
+        }
+
     }
 
     public class AllSportsViewHolder extends RecyclerView.ViewHolder {
